On a waypoint's page, Share and Open in maps come after the description in one scrolling column. With a long description, the user has to scroll to the end to reach them. Even there they sit at the very foot of the page, in the same strip as the pager's "Show on map" button, which can cover them. The position and both buttons should stay in reach while a long description is being read, and "Show on map" should never cover them at rest. Pages with short text should look as they do now, and very low windows must remain usable.

Today `Page` puts everything into one `Column` with `verticalScroll` and 16 dp of padding on all sides: name, description, position, then the `Row` with the two text buttons. The buttons are therefore the last thing in the scrolled content. The longer the description is, the further away they are, although they are the only things on the page that the user can act on.

The second half of the problem comes from `ActionBar`. It fills its space, pads it by 16 dp and aligns its `Button` to the bottom centre, and its comment says that it lies over the pager's foot. A Material button takes 48 dp of height including its minimum touch target, so it occupies the strip from 16 to 64 dp above the bottom edge. A page scrolled to its end has its own 48 dp button row in exactly that strip, because its bottom padding is also 16 dp. This assumes that the page and the bar share the same bottom edge. That is probably so, given the comment, but it still has to be checked in the scaffold.

Take a page 700 dp high, with default Material typography, the position on one 24 dp line, and a name and description that together take 560 dp. Under the present lines the content adds up to 16 + 560 + 8 + 24 + 8 + 48 + 16, which is 680 dp. That fits, so nothing scrolls, and the button row lies between 36 and 84 dp above the bottom edge. It overlaps the bar's strip, and the user has no way to move it out. If the text takes 1040 dp instead, the content is 1160 dp high, and the user scrolls 460 dp only to find the row between 16 and 64 dp.

The smallest remedy would be a larger bottom padding on the existing column. That clears the bar at the end of the scroll, but the buttons still sit behind the whole description. Moving the buttons above the description would keep them clear of the bar, but they would scroll away with the text, and short pages would change their order for no gain. I prefer to let only the name and description scroll, and to keep the position and the buttons outside that scroll area, above space reserved for the bar.

For that, the name and description go into `PageText`, which gets `weight(1f, fill = false)` and the scroll modifier. The column measures the position and the button row first and gives the text at most what remains. `fill = false` matters here: a short text takes only its own height, so the position and buttons follow directly after it with the same 8 dp spacing as now. In the 700 dp example the text area is at most 516 dp. Both the 560 dp and the 1040 dp text scroll within it, and the button row stays between 80 and 128 dp above the bottom edge.

Keeping the buttons fixed has a cost in a low window, such as a small split-screen pane. The fixed parts use 184 dp, counting the padding, the spacing, the position line and the buttons, so at a height of 200 dp the text would get 16 dp. Below `PinnedMinHeight`, which I set to 320 dp, the whole column therefore scrolls as it does today, but with the larger space at its foot. At exactly 320 dp the buttons are fixed and the text still has 136 dp. `BoxWithConstraints` supplies the height, and the caller's `modifier` moves onto it, so size and placement remain the caller's decision.

Both arrangements use one `ScrollState`, remembered outside `BoxWithConstraints`. Only one of the two scroll modifiers is applied at any time, so the scroll areas are never nested. When the window is resized across the limit, the offset carries over and is clamped to the new range instead of starting again at zero. An unbounded height is no new concern, because the present `verticalScroll` on the outer column cannot be measured with an infinite maximum height either.

`BarClearance` is 80 dp: the bar's padding, 48 dp for its button, and the same padding again as a gap. `ActionBar` now takes its padding from the same `ScreenPadding`, so the two cannot drift apart unnoticed. A larger font makes the button taller, but at twice the font size a one-line label needs about 56 dp, which still leaves 8 dp of the gap. Measuring the bar and passing its height to the page would be exact, but it would change what both functions accept.

The signatures of `Page` and `ActionBar` stay as they are, so the calls from `PagerScreenContent` and `PagerScaffoldContent` need no change. The click handlers still launch the same coroutines with the same arguments, and the labels are the same. I also leave `favouritesOnly` and `expanded` alone, since the comment says that their effect is not known, and the height limit does not depend on either of them.

A UI test should place a page with a very long description in a 700 dp high container and check that both buttons are displayed before any scrolling, with their bottom edge at least 80 dp above the container's. A short description should leave the buttons directly under the position, not at the foot. A third case at 280 dp should scroll to Open in maps and find it clear of the bar's strip. A waypoint with an empty description is worth including too, because `PageText` then holds only the name.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,9 +42,21 @@
 
 /** The waypoints pager's pages and its action bar, as compiled content calls them. */
 object PagerScreens {
+    private val ScreenPadding = 16.dp
+
+    /** What a page keeps free at its foot: the bar's padding, its button (48 dp to touch) and a gap. */
+    private val BarClearance = ScreenPadding + 48.dp + ScreenPadding
+
+    private val PagePadding = PaddingValues(ScreenPadding, ScreenPadding, ScreenPadding, BarClearance)
+
+    /** The least page height that leaves the text enough room beside a fixed position and buttons. */
+    private val PinnedMinHeight = 320.dp
+
     /**
      * One waypoint's page: its name, description and position, with Share (the position's text)
-     * and Open in maps (a maps app; the snackbar says when none takes it). Nothing in the first
+     * and Open in maps (a maps app; the snackbar says when none takes it). Only the name and
+     * description scroll, so the buttons stay in reach; a page lower than [PinnedMinHeight]
+     * scrolls as a whole. Nothing in the first
      * commit says what [favouritesOnly] and [expanded] change on a page.
      */
     @JvmStatic
@@ -58,34 +73,47 @@
             val activity = LocalContext.current as AppActivity
             val actions = remember(activity) { DeviceActions(activity) }
             val scope = rememberCoroutineScope()
-            Column(
-                modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(page.name, style = MaterialTheme.typography.headlineSmall)
-                if (page.description.isNotEmpty()) Text(page.description)
-                Text(PositionFormat.format(page.position()))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = { scope.launch(block = ShareTextCoroutine(actions, page)) }) {
-                        Text(stringResource(Res.string.share))
-                    }
-                    TextButton(onClick = { scope.launch(block = ShowSnackbarCoroutine(actions, page, snackbarHostState, scope)) }) {
-                        Text(tableText(MarkerStrings(20))) // marker_detail_open_in_maps
+            val scroll = rememberScrollState()
+            BoxWithConstraints(modifier) {
+                val pinned = maxHeight >= PinnedMinHeight
+                Column(
+                    (if (pinned) Modifier else Modifier.verticalScroll(scroll)).padding(PagePadding),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    PageText(page, if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier)
+                    Text(PositionFormat.format(page.position()))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { scope.launch(block = ShareTextCoroutine(actions, page)) }) {
+                            Text(stringResource(Res.string.share))
+                        }
+                        TextButton(onClick = { scope.launch(block = ShowSnackbarCoroutine(actions, page, snackbarHostState, scope)) }) {
+                            Text(tableText(MarkerStrings(20))) // marker_detail_open_in_maps
+                        }
                     }
                 }
             }
         }
     }
 
+    /** The part of a page that is read: the name and, where there is one, the description. */
+    @Composable
+    private fun PageText(page: Waypoint, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(page.name, style = MaterialTheme.typography.headlineSmall)
+            if (page.description.isNotEmpty()) Text(page.description)
+        }
+    }
+
     /**
-     * The bar over the pager's foot: "Show on map" runs [onAction] (the pager's handler: the
+     * The bar over the pager's foot, in the space that pages keep free for it ([BarClearance]).
+     * "Show on map" runs [onAction] (the pager's handler: the
      * current page's waypoint becomes the selection, then the pager closes). Nothing in the first
      * commit says what the bar does with [barState].
      */
     @JvmStatic
     fun ActionBar(barState: Z_2<*>, onAction: () -> Unit, composer: Composer, changed: Int) {
         runComposable(composer) {
-            Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
+            Box(Modifier.fillMaxSize().padding(ScreenPadding), contentAlignment = Alignment.BottomCenter) {
                 Button(onClick = onAction) { Text(tableText(StringResourceProvider8(13))) } // show_on_map
             }
         }
